The policy form binding receives three radio groups, but screen code can only reach radioGroup3. Make radioGroup1 and radioGroup2 reachable as well, so a screen can read, clear or listen to each choice as a whole. Everything reachable today must stay as it is.

The constructor takes three radio groups and keeps only one. Its own comment says so: radioGroup3 is stored, while radioGroup1 and radioGroup2 are dropped along with the scroll view and textFourth. All seven radio buttons are stored, so a screen can touch each button but cannot ask two of the groups which one is selected. It also cannot clear them or register a single selection listener on them. Doing that button by button is clumsy, and a RadioGroup tracks its own checked id, so clearing belongs on the group.

I want to keep the two references as public final fields beside radioGroup3, under the names the arguments already have. That is how this class exposes everything else, so no accessor methods are needed. I am not giving them car-screen aliases, because nothing here says which question each group holds, and a wrong alias would mislead more than a positional name. The scroll view and textFourth stay dropped, since they have nothing to do with reading a choice.

Suppose a subclass passes groups A, B and C in that order. Today only C can be reached, through radioGroup3; A and B are lost once the constructor returns. Afterwards radioGroup1 is A, radioGroup2 is B and radioGroup3 is still C. If nothing is selected in A, radioGroup1.getCheckedRadioButtonId() gives -1, and radioGroup1.clearCheck() leaves B and C alone. A null argument simply leaves its field null, as with the other plain assignments here.

The constructor comment has to change too, because it would otherwise still claim that two groups are dropped. PolicyVehicleBinding extends this class; if it happens to declare fields with the same names, they would hide the inherited ones and still compile, but that should be checked. A test should construct a small subclass with three distinct groups and assert that each field holds exactly the group passed for it, which would catch a swapped assignment.

@@ -109,6 +109,15 @@
   public final AppCompatRadioButton radioOption6;
 
   public final AppCompatRadioButton radioOption7;
+
+  /**
+   * All three groups of the form are kept, so screen code can read, clear or listen to each choice
+   * as a whole instead of button by button. radioGroup3 is also exposed as radioGroup; radioGroup1
+   * and radioGroup2 have no car-screen name and are reachable only under these names.
+   */
+  public final RadioGroup radioGroup1;
+
+  public final RadioGroup radioGroup2;
 
   public final RadioGroup radioGroup3;
 
@@ -222,7 +231,7 @@
     this.rowLayout9 = rowLayout9;
     this.rowLayout10 = rowLayout10;
     this.rowLayout12 = rowLayout12;
-    // Only radioGroup3 is stored; radioGroup1 and radioGroup2, the scroll view and textFourth are
+    // Every radio option and all three radio groups are stored; the scroll view and textFourth are
     // dropped, and the plain view is kept only as focusView.
     this.radioOption1 = radioOption1;
     this.radioOption2 = radioOption2;
@@ -231,6 +240,8 @@
     this.radioOption5 = radioOption5;
     this.radioOption6 = radioOption6;
     this.radioOption7 = radioOption7;
+    this.radioGroup1 = radioGroup1;
+    this.radioGroup2 = radioGroup2;
     this.radioGroup3 = radioGroup3;
     this.switchButton = switchButton;
     this.textThird = textThird;
